Previewing a view with many items does far more work than it needs to. For every item, the read and write setup rescans the connection list to find the item's connection. It copies the request keys to find the request number and searches the request's tag list twice. It also rebuilds the whole tags and requests strings by concatenation, so the cost grows with the square of the item count. The setup should be built in one pass with constant-time lookups. The answer and preview.js must stay identical for every project whose connections all carry a key.

The view branch of prepare turns the view's items into three things at once. The first is the tags string, whose entries are joined by "#;;#". The second is one read request per connection that is used. The third is a write stack for each writable item, together with a page item that carries label, type, rq, index and, for writable items, wrid and pos. All of these are exact outputs that the prepare dialog and index.html rely on, so whatever I change has to keep every character of them.

The inner loop does too much repeated work per item. To find the connection it runs a while loop over pd.connections, comparing each key with the key after the last '@'. So every item costs a scan of the connection list. To find the request number it builds a fresh ArrayList from rqTags.keySet() and calls indexOf. To keep a tag once per request it calls contains and then indexOf on the request's list, which is two linear searches. On top of that, tags += item.tag + ... copies the whole string built so far on every item, and the request loop after the items does the same with trqs += .... For a view with a few hundred items the string copying alone is quadratic.

None of this is needed, because every answer can be computed once and remembered. The connection index for a key never changes during the call. A request's number is fixed the moment its connection is first seen. A tag's slot in its request is fixed the moment it is first added.

For the connection lookup I build a map from key to index while the existing loop over pd.connections fills spojeniMap and listconn. To keep the index I turn that for-each into an indexed loop. The while loop stops at the first connection whose key matches, so the map must keep the first index for a key. I use putIfAbsent, not put. The spojeniMap.put next to it keeps its current meaning: a later duplicate key still replaces the value there, as before.

In the item loop the lookup becomes connIndexByKey.get(key). A null result means no connection matched, and the item is skipped, as connIndex >= pd.connections.size() did before. The comment about unmatched items stays true. I unbox into an int named connIndex so that pd.connections.get(connIndex), ass.connectionID = connIndex and the prefix lookup read exactly as they do now.

There is one difference, and I accept it. The old scan calls .key.equals(key) on each connection it passes. A connection with a null key lying before the match would throw a NullPointerException there. The map simply stores a null key and matches nothing to it. Connections are probably always saved with a key, so for real projects the output is unchanged. I state this limit in the task.

For the requests I replace the Map<Integer, List<String>> with a small private ReadRequest class. It holds the request number, the connection index, the ordered tag list and a map from tag to slot. The requests live in a LinkedHashMap keyed by connection index, so iteration order stays first-seen order, as with rqTags. A new request gets number requests.size() + 1 when it is created. That equals the old new ArrayList<>(rqTags.keySet()).indexOf(connIndex) + 1, because the old key set also grew only by appending connections in first-seen order.

ReadRequest.slot returns the stored slot of a tag. If the tag is new, it appends the tag and uses the list size before appending as its slot. This matches the old code: contains followed by add places a new tag at the end, and indexOf returns the first position of an equal string. Both sides compare with String.equals, so "A_Temp~int" typed twice reuses slot 0 either way.

I considered a cheaper fix that just caches the keySet list or uses indexOf less often. That still leaves two structures that must agree about request order: the map of lists and the counter rq in the final loop. Putting the number, connection index and tags together in one object removes that coupling. It also gives the request its own format method for the "number'connection index'1000'tags" text, so the comment describing that format sits beside the code that produces it. The final loop then reduces to joining request.format() results with "#;;#".

tags and trqs become StringBuilders with the same separators. The empty checks become length() > 0 rather than isEmpty(), since StringBuilder.isEmpty is not available on older runtimes. Both builders are created empty, so for every task but view they still contribute nothing. String concatenation with a StringBuilder takes its current text, so the return expression that joins the sections probably needs no change. I extend the comment above the two locals to say why they are builders.

Here is an example with connections PLC1 (prefix "A_") and PLC2 (prefix "B_"). The items are Temp@PLC2 of type int, Level@PLC1 of type real, and Temp@PLC2 of type int again. Today tags becomes "Temp@PLC2#;#int#;#1#;;#Level@PLC1#;#real#;#1#;;#Temp@PLC2#;#int#;#1". The items get rq 1, 2, 1 and index 0, 0, 0, and trqs is "1'1'1000'B_Temp~int#;;#2'0'1000'A_Level~real". With the new lines the PLC2 request is created first with number 1 and the PLC1 request second with number 2. The repeated B_Temp~int finds slot 0 in the slot map, and the builders produce the same two strings character for character.

The write setup around these lines is untouched. Each writable item still gets its own AttrSetStack with WRID allSets.size() + 1 and its tag at position 0. In the example, if only the first Temp@PLC2 is writable, it gets wrid 1 and pos 0, with connectionID 1, as before. The rq and index values put into the page are still boxed ints, so Gson writes them as the same numbers in preview.js. The alias lookup and the label fallback also stay as they are.

A test should build a project with two connections and items that arrive out of connection order. It should include a repeated tag, an item with a key matching no connection, and two connections that share a key. It then compares the full returned string and the written preview.js with the values above. It should also check that a duplicate key routes items to the first connection, and that an unmatched item appears in neither tags nor trqs. A larger generated view of a few thousand items is worth timing once, to confirm the preparation now grows linearly.

@@ -52,18 +52,22 @@
         page.put("name", id);
 
         // tags and trqs stay empty for every task but view, so those sections of the return value
-        // are then empty.
-        String tags = "";
-        String trqs = "";
+        // are then empty. Both are built up entry by entry, so they are kept in builders.
+        StringBuilder tags = new StringBuilder();
+        StringBuilder trqs = new StringBuilder();
         Map<String, String> spojeniMap = new LinkedHashMap<>();
         List<String> listconn = new ArrayList<>();
         List<AttrSetStack> allSets = new ArrayList<>();
 
         switch (task) {
             case "view":
-                for (ProjectData.connection conn : pd.connections) {
+                // index of the first connection with each key; it serves every item on that key
+                Map<String, Integer> connIndexByKey = new LinkedHashMap<>();
+                for (int c = 0; c < pd.connections.size(); c++) {
+                    ProjectData.connection conn = pd.connections.get(c);
                     spojeniMap.put(conn.key, conn.name + ";" + conn.prefix);
                     listconn.add(conn.name);
+                    connIndexByKey.putIfAbsent(conn.key, c);
                 }
                 ProjectData.view view = null;
                 for (ProjectData.view v : pd.views) {
@@ -72,41 +76,46 @@
                     if (v.name.equals(id)) view = v;
                 }
                 List<Map<String, Object>> items = new ArrayList<>();
-                // one read request for each connection: its tags in order
-                Map<Integer, List<String>> rqTags = new LinkedHashMap<>();
+                // one read request for each connection used, in the order the connections first
+                // appear among the items
+                Map<Integer, ReadRequest> requests = new LinkedHashMap<>();
                 for (ProjectData.viewItem item : view != null ? view.items : new ArrayList<ProjectData.viewItem>()) {
                     // Splits at the last '@': "Temp@PLC1" gives tag "Temp" and key "PLC1". Every
                     // item tag must therefore contain '@'.
                     String tag = item.tag.substring(0, item.tag.lastIndexOf('@'));
                     String key = item.tag.substring(item.tag.lastIndexOf('@') + 1);
-                    int connIndex = 0;
-                    while (connIndex < pd.connections.size() && !pd.connections.get(connIndex).key.equals(key)) connIndex++;
+                    Integer found = connIndexByKey.get(key);
                     // An item whose key matches no connection is left out of every output,
                     // including the tags string.
-                    if (connIndex >= pd.connections.size()) continue;
+                    if (found == null) continue;
+                    int connIndex = found;
                     // With prefix "A_" and type "int" this gives "A_Temp~int"; an equal string is
                     // listed only once per request.
                     String prefixed = pd.connections.get(connIndex).prefix + tag + "~" + item.type;
 
                     // Entries are joined by "#;;#" and fields by "#;#", e.g.
                     // "Temp@PLC1#;#int#;#1".
-                    if (!tags.isEmpty()) tags += "#;;#";
-                    tags += item.tag + "#;#" + item.type + "#;#1";
-
-                    List<String> rqList = rqTags.computeIfAbsent(connIndex, k -> new ArrayList<>());
-                    if (!rqList.contains(prefixed)) rqList.add(prefixed);
+                    if (tags.length() > 0) tags.append("#;;#");
+                    tags.append(item.tag).append("#;#").append(item.type).append("#;#1");
+
+                    ReadRequest request = requests.get(connIndex);
+                    if (request == null) {
+                        request = new ReadRequest(requests.size() + 1, connIndex);
+                        requests.put(connIndex, request);
+                    }
+                    int index = request.slot(prefixed);
 
                     Map<String, Object> it = new LinkedHashMap<>();
                     String alias = pd.db.getDbTag().get(item.tag);
                     it.put("label", alias != null && !alias.isEmpty() ? alias : item.tag);
                     it.put("type", item.type);
-                    // rq is the 1-based position of this connection among the connections in
-                    // first-seen order, which is the request number assigned below. Items on PLC2
-                    // and then PLC1 give PLC2 rq 1 and PLC1 rq 2.
-                    it.put("rq", new ArrayList<>(rqTags.keySet()).indexOf(connIndex) + 1);
+                    // rq is the number of this connection's request: requests count from 1 in the
+                    // order their connections are first seen. Items on PLC2 and then PLC1 give
+                    // PLC2 rq 1 and PLC1 rq 2.
+                    it.put("rq", request.number);
                     // index is the tag's slot inside its request, so a repeated tag reuses the
                     // first slot.
-                    it.put("index", rqList.indexOf(prefixed));
+                    it.put("index", index);
                     if (item.write) {
                         AttrSetStack ass = new AttrSetStack();
                         // Write ids count from 1 in item order; each writable item gets its own
@@ -122,12 +131,9 @@
                     }
                     items.add(it);
                 }
-                int rq = 1;
-                for (Map.Entry<Integer, List<String>> mEntry : rqTags.entrySet()) {
-                    if (!trqs.isEmpty()) trqs += "#;;#";
-                    // Each request reads as number'connection index'1000'tags, e.g.
-                    // "1'0'1000'A_Temp~int;A_Level~real".
-                    trqs += rq++ + "'" + mEntry.getKey() + "'1000'" + String.join(";", mEntry.getValue());
+                for (ReadRequest request : requests.values()) {
+                    if (trqs.length() > 0) trqs.append("#;;#");
+                    trqs.append(request.format());
                 }
                 page.put("width", view != null ? view.width : 0);
                 page.put("height", view != null ? view.height : 0);
@@ -184,4 +190,43 @@
         // Text that is not valid JSON makes parseString throw a JsonParseException.
         return text == null || text.isEmpty() ? null : JsonParser.parseString(text);
     }
+
+    /**
+     * One read request of a view: its number, the index of the connection it reads and the tags
+     * it reads, each listed once.
+     */
+    private static final class ReadRequest {
+        final int number;
+        final int connIndex;
+        final List<String> tags = new ArrayList<>();
+        // slot of every listed tag, so a repeated tag is found without searching the list
+        final Map<String, Integer> slots = new LinkedHashMap<>();
+
+        ReadRequest(int number, int connIndex) {
+            this.number = number;
+            this.connIndex = connIndex;
+        }
+
+        /**
+         * Returns the slot of the tag in this request, listing it at the end first if the request
+         * does not read it yet.
+         */
+        int slot(String prefixed) {
+            Integer slot = slots.get(prefixed);
+            if (slot == null) {
+                slot = tags.size();
+                tags.add(prefixed);
+                slots.put(prefixed, slot);
+            }
+            return slot;
+        }
+
+        /**
+         * The request reads as number'connection index'1000'tags, e.g.
+         * "1'0'1000'A_Temp~int;A_Level~real".
+         */
+        String format() {
+            return number + "'" + connIndex + "'1000'" + String.join(";", tags);
+        }
+    }
 }
